The test helper that runs a show always waits for the ad to be hidden, so a show that ends in a failure can only time out. Tests should be able to wait for another outcome and read the reported error, so that failed shows can be covered too.

showAndWait creates a Recorder, runs the show, sleeps 250 ms and then pumps until "hidden" is in names. That is right for a show that completes. A show that ends with onAdShowFailed probably never reports "hidden", so pump runs to its timeout and fails the test, although the SDK may have behaved correctly. The outcome is also awkward to read: Recorder has ad(name), which casts the recorded value to GarsavanAd, but nothing equivalent for errors. onAdLoadFailed records a GarsavanAdError, so a test has to search calls and cast by hand.

I let the caller name the callback that ends the wait, with "hidden" as the default. The parameter goes before show, because a call such as showAndWait { ... } needs the lambda to stay last. Existing calls probably all have that form; one that passes the function inside the parentheses without naming it would stop compiling, so that has to be checked. I considered ending the wait on either "hidden" or "showFailed", but then a test that expects a completed show would get its Recorder back after a failure. With an explicit name, each test states the outcome it expects.

For a show whose names become ["showFailed"], the present condition stays false until the timeout. With until = "showFailed" it is true as soon as that callback is recorded, and error("showFailed") returns the error, provided onAdShowFailed records it in the same way as onAdLoadFailed does. For names of ["displayed", "hidden"], a call without the new argument evaluates the same condition as today.

If error is asked for a callback that never came, it throws an AssertionError that lists the recorded names, for example "no loadFailed among [loaded]". That says more than the NoSuchElementException that calls.last would give. Waiting for an early callback such as "displayed" returns without waiting for later ones, so the comment says which callback ends the wait. A test should pin down a failed show together with its error, and a completed show that uses the default.

@@ -76,13 +76,15 @@
 fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
 /**
- * Runs a show and waits until the ad is hidden. The SDK collects a show's events on a worker thread,
- * so the main thread, where the ad stand-ins report, waits a moment before it runs.
+ * Runs a show and waits for the callback named [until]: by default until the ad is hidden, and with
+ * "showFailed" for a show that is meant to fail. Callbacks that come later are not waited for.
+ * The SDK collects a show's events on a worker thread, so the main thread, where the ad stand-ins
+ * report, waits a moment before it runs.
  */
-fun showAndWait(show: (Recorder) -> Unit): Recorder = Recorder().also {
+fun showAndWait(until: String = "hidden", show: (Recorder) -> Unit): Recorder = Recorder().also {
     show(it)
     realSleep(250)
-    pump { "hidden" in it.names }
+    pump { until in it.names }
 }
 
 /** The events the backend stand-in has received, after the SDK has sent what it holds. */
@@ -99,6 +101,12 @@
     val names get() = calls.map { it.first }
     fun ad(name: String) = calls.last { it.first == name }.second as GarsavanAd
 
+    /** The error of the last failed load ("loadFailed") or show ("showFailed"). */
+    fun error(name: String): GarsavanAdError {
+        val call = calls.lastOrNull { it.first == name } ?: throw AssertionError("no $name among $names")
+        return call.second as GarsavanAdError
+    }
+
     override fun onAdLoadSuccess(ad: GarsavanAd) { calls += "loaded" to ad }
     override fun onAdLoadFailed(error: GarsavanAdError) { calls += "loadFailed" to error }
     override fun onAdDisplayed(ad: GarsavanAd) { calls += "displayed" to ad }
